The approver decides on an account-back step with the company balance in the header, but that balance is requested only once, when the detail arrives. If the request fails, a toast passes by, the label above the figure still reads as if all were well, and only reopening the screen asks again. A figure that did load never shows its age. The header should say whether the balance is being fetched, is current as of a given time, or could not be fetched. Tapping the header or coming back to the screen should fetch it again, and no figure should appear before one has arrived.

The balance in the header is there to help the approver decide, yet the screen treats it as decoration. `onHandleDetail` ends with a single call to `getBalance`, using the `orgId` and `userId` of the loaded detail. The label above the amount is set to "当前公司账户余额(元)" in `initView`, through a local `tv` that nothing can reach afterwards. Whatever happens to the request, the label says the same thing.

The failure paths make this worse. When a reply arrives but `result.isSuccess()` is false, the code toasts `result.message` and leaves `tvSum` alone. `onError` does the same with `errorStr`. Once the toast has faded, the header holds whatever text `tvSum` had before, under a label that claims it is the current company balance. Before the first successful reply, that text comes from the layout, so an approver cannot tell a real amount from a default one.

There is also the matter of age. The title action can take the approver to a contract screen, and an approval may sit open for a while, during which the balance can change. Nothing asks for it again on return, and nothing on the header tells the approver when the amount was read.

The root cause is that the request has no state that the screen keeps. I want four states: nothing requested yet, loading, loaded and failed. I also want the time of the last balance that was shown. One function, `showBalanceStatus`, records the state and draws the label from the state and that time, so the label cannot drift away from what actually happened. The local `tv` becomes the property `tvBalanceDesc`, since the callbacks now need it.

Take a request that fails with no earlier balance. Today `tvSum` keeps its initial text and the label reads "当前公司账户余额(元)". With the new lines the toast still appears, `tvSum` reads "--", and the label reads "当前公司账户余额(元) 查询失败，点击重试", so the approver knows both that the amount is missing and what to do about it.

Now take a balance read on 3 June at 14:05, followed by a refresh that fails. The first reply sets the amount and the label "当前公司账户余额(元) 更新于06-03 14:05". The failed refresh keeps the amount, because an older figure is still useful, but the label changes to "当前公司账户余额(元) 更新失败，点击重试，当前显示06-03 14:05的余额". I include the day as well as the hour, because a screen left open overnight would make a bare 14:05 misleading. Under the present lines that second request never happens at all.

For the ways to refresh, I use a tap on the header and `onResume`. `onResume` covers the return from the contract screen as well as a return from the background, without a flag that the title action would have to set. Both go through `refreshBalance`, which returns early while a request is loading and also when the presenter holds no detail yet. On the very first `onResume` the detail has probably not arrived, so nothing is sent. If it has arrived already, `onHandleDetail` has put the state to loading and the call is skipped just the same.

I considered having the refresh ask the presenter for the handle detail again, which would bring the balance along with it. According to the comment at the top of the file, `onHandleDetail` fills the list, so that route would replace the rows and probably lose the remark the approver is typing. Asking for the balance alone leaves the list untouched and costs one small request.

I also considered holding back the agree button until a balance is known. I decide against it, because that would let a failing balance service stop approvals, which is a new business rule and not a display matter. The header informs the approver, and the decision stays with them.

For the header tap I do not use `ViewUtils.isFastClick`. That check probably shares one timestamp across the app, so a header tap could swallow a quick tap on one of the decision buttons. The loading state already stops repeated taps from sending repeated requests, and it does so for as long as the request really lasts.

`getBalance` keeps its name and its two parameters, and it always sends a request, as it does now. This means two requests can still overlap if `onHandleDetail` runs again while one is pending. Each call therefore takes a number from `mBalanceRequest`, and a reply whose number is no longer the newest is dropped before it touches the header or shows a toast. Without that, a slow reply for an earlier detail could overwrite the amount of the later one.

`onHandleDetail` also clears `mBalanceTime` before it calls `getBalance`. A newly loaded detail could in principle belong to another company, and a failed request must not leave that other company's amount on screen with a plausible time next to it. With the time cleared, `showBalanceStatus` puts "--" back until the new balance arrives. On the first load this changes nothing, because `initView` has already drawn that placeholder.

Some visible effects follow. Coming back to the screen now posts a balance request each time a detail is loaded and no balance request is running, and if that request fails its toast appears again. The posted body and the path stay as they are. One assumption still has to be checked: `RxCallback` must end every request in either `onSuccess` or `onError`. If a cancelled request ended in neither, the header would stay at "查询中…" and taps would be ignored until the detail was loaded again.

A test should pin the label and amount for each state: "--" before any reply, the formatted amount and a time after success, "--" with the retry label after a first failure, and the kept amount with its old time after a failed refresh. It should also check that a tap during loading sends nothing, that a resume after a loaded balance sends exactly one request, and that when two calls to `getBalance` overlap and the first reply comes last, the header shows the second one's amount.

@@ -4,6 +4,10 @@
  * The presenter then calls onHandleDetail, which fills the list, wires both buttons and requests
  * the company balance for the header. Both decisions send the detail's data, the stepId and the
  * remark typed into the sheet's single edit item. commitSuccess then closes the screen.
+ *
+ * The header label tells whether the balance is being fetched, when it was fetched, or that
+ * fetching failed. Tapping the header or returning to the screen fetches the balance again
+ * without touching the list, so a remark being typed is kept.
  */
 package com.selmeria.affair.account
 
@@ -31,8 +35,26 @@
 import com.selmeria.http.RxResult
 import com.selmeria.http.callback.RxCallback
 import com.selmeria.utils.ViewUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AccountBackApprovalActivity : BaseTitleActivity(), AccountBackView {
+
+    private companion object {
+        const val BALANCE_LABEL = "当前公司账户余额(元)"
+        // Stands in for the amount while no balance has been fetched.
+        const val NO_BALANCE = "--"
+        // Includes the day, because the screen may stay open overnight.
+        const val BALANCE_TIME_PATTERN = "MM-dd HH:mm"
+    }
+
+    /**
+     * State of the newest balance request. NONE means that none has been sent yet.
+     */
+    private enum class BalanceStatus {
+        NONE, LOADING, LOADED, FAILED
+    }
 
     lateinit var mBtnGoBack: Button
     lateinit var mBtnConfirm: Button
@@ -41,6 +63,11 @@
     var mList: List<MultiItemEntity>? = null
     var mPresenter: AccountBackPresenter? = null
     var mStepId: String? = null
+    private var mBalanceStatus = BalanceStatus.NONE
+    // When the amount in tvSum was fetched, or null while tvSum shows no fetched amount.
+    private var mBalanceTime: String? = null
+    // Number of the newest balance request. Replies to older requests are dropped.
+    private var mBalanceRequest = 0
 
     override fun getContentViewId(): Int {
         return R.layout.activity_account_back_approve
@@ -53,8 +80,10 @@
         val headView =
             LayoutInflater.from(this).inflate(R.layout.affair_item_head_with_draw_sum, null)
         tvSum = headView.findViewById(R.id.tv_fund_sum)
-        val tv = headView.findViewById<TextView>(R.id.tv_fund_desc)
-        tv.text = "当前公司账户余额(元)"
+        tvBalanceDesc = headView.findViewById(R.id.tv_fund_desc)
+        showBalanceStatus(BalanceStatus.NONE)
+        // No isFastClick here: refreshBalance already ignores taps while a request is running.
+        headView.setOnClickListener { refreshBalance() }
         mRv = findViewById(R.id.recycler_view)
         mAdapter = AffairSheetAdapter(this, supportFragmentManager)
         mRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -83,6 +112,15 @@
         // Without a stepId no detail is requested, so onHandleDetail never runs and both buttons
         // keep no listeners.
         mStepId?.also { mPresenter?.getHandleDetail(it) }
+    }
+
+    /**
+     * The balance may have changed while the approver was on the contract screen or in another
+     * app, so it is fetched again on return. Before the detail is loaded this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBalance()
     }
 
     /**
@@ -120,14 +158,32 @@
             }
         }
         // The balance is fetched after the list is set, using the same detail's orgId and userId.
+        // An amount fetched for an earlier detail may belong to another company, so it is dropped.
+        mBalanceTime = null
         getBalance(handleDetail.orgId, handleDetail.userId)
     }
 
     lateinit var tvSum: TextView
+    private lateinit var tvBalanceDesc: TextView
+
+    /**
+     * Fetches the balance again for the loaded detail. Does nothing while a request is running
+     * or while the presenter holds no detail.
+     */
+    private fun refreshBalance() {
+        if (mBalanceStatus == BalanceStatus.LOADING) return
+        val handleDetail = mPresenter?.handleDetail ?: return
+        getBalance(handleDetail.orgId, handleDetail.userId)
+    }
+
     /**
      * 获取余额
+     *
+     * Always sends a request. When several overlap, only the reply to the newest one counts.
      */
     fun getBalance(orgId: String, userId: String) {
+        val request = ++mBalanceRequest
+        showBalanceStatus(BalanceStatus.LOADING)
 
         // LinkedHashMap keeps orgId before userId in the posted JSON body.
         val map: MutableMap<String, Any> = LinkedHashMap()
@@ -135,20 +191,50 @@
         map["userId"] = userId
         HttpManager.doPostJson("ideal-new-journal/api/journal/privateAccount/balance/new", map, object : RxCallback(context, false) {
             override fun onSuccess(result: RxResult) {
-                // A reply can arrive and still report failure. In that case its message is toasted
-                // and tvSum keeps its previous text.
+                if (request != mBalanceRequest) return
+                // A reply can arrive and still report failure. In that case its message is toasted,
+                // tvSum keeps its previous text and the label offers a retry.
                 if (result.isSuccess()) {
                     val data = result.getData(AccountDetailVO::class.java)
                     tvSum.text = MoneyUtils.getMoney(data.balance)
+                    mBalanceTime =
+                        SimpleDateFormat(BALANCE_TIME_PATTERN, Locale.CHINA).format(Date())
+                    showBalanceStatus(BalanceStatus.LOADED)
                 } else {
                     showToast(result.message)
+                    showBalanceStatus(BalanceStatus.FAILED)
                 }
             }
 
             override fun onError(code: Int, errorStr: String?) {
+                if (request != mBalanceRequest) return
                 showToast(errorStr)
+                showBalanceStatus(BalanceStatus.FAILED)
             }
         })
+    }
+
+    /**
+     * Records the state of the balance request and draws the header label from it. An amount that
+     * was fetched earlier stays in tvSum during a refresh and after a failed one; the label then
+     * tells how old it is.
+     */
+    private fun showBalanceStatus(status: BalanceStatus) {
+        mBalanceStatus = status
+        val time = mBalanceTime
+        if (time == null) {
+            tvSum.text = NO_BALANCE
+        }
+        tvBalanceDesc.text = when (status) {
+            BalanceStatus.NONE -> BALANCE_LABEL
+            BalanceStatus.LOADING -> "$BALANCE_LABEL 查询中…"
+            BalanceStatus.LOADED -> "$BALANCE_LABEL 更新于${time}"
+            BalanceStatus.FAILED -> if (time == null) {
+                "$BALANCE_LABEL 查询失败，点击重试"
+            } else {
+                "$BALANCE_LABEL 更新失败，点击重试，当前显示${time}的余额"
+            }
+        }
     }
 
     /**
